The launch-prompt tests repeat the same scaffolding in almost every case. Each one builds the main screen and then idles it, writes a past timestamp into the default preferences with a hand-written day calculation, wraps the newest dialog in a null-safe showing check, and hand-rolls a loop over the fragment manager to find the subscription screen. That noise hides what each test is checking about timing and prompts, and it invites slips when new waiting-time cases are added. The tests should read as the scenario they describe. Every check they make today stays, and so does every timing they set up.

The tests in this class all follow the same pattern. Set some preference state, launch the main screen, then look at whatever dialog or screen came up. In practice that pattern is spelled out in full each time. The restore test builds an `ActivityMain` from an intent with `Robolectric.buildActivity(...).setup().get()` and then calls `AppTest.idle()`. It does this twice, once for the restored launch and once for the undo relaunch. The message-of-the-day test writes `System.currentTimeMillis() - 2 * DAY` into `last_time` twice, through the full `Screen.prefs().edit().putLong(...).commit()` chain. The trial test captures a `now` only so it can subtract `6 * DAY` and `8 * DAY` from it. Three assertions call `isShowing(ShadowDialog.getLatestDialog())`. The trial test also loops over `getSupportFragmentManager().getFragments()` and ORs an `instanceof` check into a boolean.

None of this is wrong, but it is repetition. The interesting part of each line is the key and the number of days, and those are buried. A new waiting-time case would copy the same chain again. That is exactly where a `+` for a `-` or a forgotten `commit()` slips in.

I want a few small private helpers inside the test class, placed next to the existing `isShowing`:
- `launch(Intent)` builds the activity, idles, and returns it.
- `daysAgo(int)` returns the current time minus that many days.
- `putDaysAgo(String, int)` stores such a timestamp under a key and commits it.
- `latestIsShowing()` applies the existing null-safe `isShowing` to the newest dialog.
- `hasFragment(ActivityMain, Class<?>)` answers whether any attached fragment is an instance of the given type.

`isShowing(Dialog)` stays as it is. The message test still uses it directly on the dialog it keeps hold of, because it goes on to read that dialog's text and click its button.

I could move these into the shared `Screen` or `AppTest` support classes. They probably already hold similar launch helpers, but other test classes depend on them, and I don't want to widen their surface for what is local tidying. Keeping the helpers private here changes nothing outside this class.

For the trial test, the first write is part of a builder chain that also sets `firstTime` and `journalTransfer`. So I keep the chain and only replace its timestamp with `daysAgo(6)`. The second write becomes `putDaysAgo("last_time_subscribe_prompt", 8)`. Once neither write refers to `now`, the local goes away.

With that change, the second timestamp is computed a moment later than before instead of from the same `now`. For example, before the change a `now` of T gives T − 6·86400000 and T − 8·86400000. After it, the values are T − 518400000 for the first write and, for the second, T′ − 691200000 with T′ only slightly after T. Eight days back is still well past the week, so the offer appears exactly as it does now, and six days is still inside it. In the message test both writes already called `System.currentTimeMillis()` separately, so `putDaysAgo("last_time", 2)` produces the same values as before.

`daysAgo` multiplies an `int` by the `long` `DAY`, so the arithmetic is done in long and cannot overflow for any realistic count. `hasFragment` returns true on the first match. That gives the same truth value as the OR-accumulating loop for any fragment list, including an empty one, which yields false in both forms. `type.isInstance(f)` with `DialogSubscribe.class` is equivalent to `f instanceof DialogSubscribe`.

Every assertion stays:
- the restore notice, the three rows, the finishing check, the `restored_undo` extra, the undo notice and the two remaining rows;
- the hidden-then-shown-then-hidden message sequence with its text and the `Events` set;
- the not-within-a-week check, the dark-mode title, the subscription screen being present, nothing subscribed, `trial_used` unset, and the prompt cycle at 1.

The existing comments still describe what happens, since the keys and day counts are unchanged. Nothing outside this class calls into it, so the new private members affect no one else. What the tests pin down is the same. The difference is that each step now reads as the key, the days, or the launch it stands for.

@@ -65,8 +65,7 @@
         Intent restored = new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class).putExtra("restored", true);
         // The restored extra makes the main screen show the restore notice over the current data:
         // the seeded pair plus the Gratitude entry, three rows.
-        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class, restored).setup().get();
-        AppTest.idle();
+        ActivityMain activity = launch(restored);
         assertNotNull(AppTest.findText(activity, activity.getString(R.string.restore_worked)));
         assertEquals(3, Screen.rows(activity, R.id.entry_list).size());
 
@@ -77,8 +76,7 @@
         assertTrue(activity.isFinishing());
         Intent relaunch = shadowOf(activity).getNextStartedActivity();
         assertTrue(relaunch.getBooleanExtra("restored_undo", false));
-        ActivityMain undone = Robolectric.buildActivity(ActivityMain.class, relaunch).setup().get();
-        AppTest.idle();
+        ActivityMain undone = launch(relaunch);
         assertNotNull(AppTest.findText(undone, undone.getString(R.string.restore_undo)));
         assertEquals(Arrays.asList("Workout", "Daily Diary"), Screen.rows(undone, R.id.entry_list));
     }
@@ -87,11 +85,11 @@
     public void messageOfTheDayShowsOnceAfterItsWaitingTime() {
         // A first launch records the time and shows no message.
         AppTest.startMain(); // the first launch starts the clock; nothing shows yet
-        assertFalse(isShowing(ShadowDialog.getLatestDialog()));
+        assertFalse(latestIsShowing());
 
         // Setting last_time two days back makes the next launch show the waiting message and
         // record "Welcome" in the Events set.
-        Screen.prefs().edit().putLong("last_time", System.currentTimeMillis() - 2 * DAY).commit();
+        putDaysAgo("last_time", 2);
         AppTest.startMain();
         Dialog event = ShadowDialog.getLatestDialog();
         assertTrue(isShowing(event));
@@ -100,9 +98,9 @@
         event.findViewById(journald.com.techproductstrategy.www.R.id.btn_prompt_negative).performClick();
 
         // With the same wait passed again, the message already in Events stays hidden.
-        Screen.prefs().edit().putLong("last_time", System.currentTimeMillis() - 2 * DAY).commit();
+        putDaysAgo("last_time", 2);
         AppTest.startMain();
-        assertFalse("a seen message is not shown again", isShowing(ShadowDialog.getLatestDialog()));
+        assertFalse("a seen message is not shown again", latestIsShowing());
     }
 
     /**
@@ -112,17 +110,45 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /** Whether the newest dialog exists and is showing. */
+    private static boolean latestIsShowing() {
+        return isShowing(ShadowDialog.getLatestDialog());
+    }
+
+    /** Launches the main screen with the given intent and lets its startup work finish. */
+    private static ActivityMain launch(Intent intent) {
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class, intent).setup().get();
+        AppTest.idle();
+        return activity;
+    }
+
+    /** The time the given number of days before now. */
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - days * DAY;
+    }
+
+    /** Stores a timestamp the given number of days in the past under the key in the default preferences. */
+    private static void putDaysAgo(String key, int days) {
+        Screen.prefs().edit().putLong(key, daysAgo(days)).commit();
+    }
+
+    /** Whether any fragment attached to the activity is of the given type. */
+    private static boolean hasFragment(ActivityMain activity, Class<?> type) {
+        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (type.isInstance(f)) return true;
+        return false;
+    }
+
     @Test
     public void trialOfferComesEveryWeekAndLeadsOnlyToTheSubscriptionScreen() {
-        long now = System.currentTimeMillis();
         // A prompt six days ago is inside the week, so none shows; moving it to eight days back
         // lets the offer appear.
-        Screen.prefs().edit().putLong("last_time_subscribe_prompt", now - 6 * DAY).putBoolean("firstTime", true)
+        Screen.prefs().edit().putLong("last_time_subscribe_prompt", daysAgo(6)).putBoolean("firstTime", true)
                 .putBoolean("journalTransfer", true).commit();
         AppTest.startMain();
-        assertFalse("not within a week", isShowing(ShadowDialog.getLatestDialog()));
+        assertFalse("not within a week", latestIsShowing());
 
-        Screen.prefs().edit().putLong("last_time_subscribe_prompt", now - 8 * DAY).commit();
+        putDaysAgo("last_time_subscribe_prompt", 8);
         ActivityMain activity = AppTest.startMain();
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.switch_to_dark_mode), ((TextView) offer.findViewById(R.id.tv_bottom_sheet_title)).getText().toString());
@@ -130,10 +156,7 @@
         // marked as used, and the prompt cycle advanced to 1.
         offer.findViewById(journald.com.techproductstrategy.www.R.id.btn_prompt_positive).performClick();
         AppTest.idle();
-        boolean subscribeScreen = false;
-        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments())
-            subscribeScreen |= f instanceof DialogSubscribe;
-        assertTrue(subscribeScreen);
+        assertTrue(hasFragment(activity, DialogSubscribe.class));
         assertFalse("unpaid: nothing is unlocked", BillingUtilities.Companion.isSubscribed());
         assertFalse(Screen.prefs().getBoolean("trial_used", false));
         assertEquals(1, Screen.prefs().getInt("subscribe_prompt_cycle", 0));
